A team's win percentage is wrong whenever it has no-result matches. Those matches had no winner, yet they count toward the total the wins are divided by. This drags the figure down, as if the team had lost them. The percentage should reflect only matches that reached a result.

The summary block divides `team.getWon() * 100` by `team.getMatchPlayed()` and skips the division only when no match was played at all. The same block already shows `getNr()` in its own TextView, so the screen knows how many matches were abandoned. The percentage ignores that count, so every no-result lowers the figure even though the team never had the chance to win it. With 5 played, 2 won and 1 no-result, the present lines give 200 / 5 = 40 %. Over the 4 matches that reached a result, the fair figure is 200 / 4 = 50 %.

I take the denominator as played minus no-result and keep everything else about the calculation the same. Tied matches stay in, because a tie is a result that is not a win. The truncating whole-number division also stays, as does the "N %" text. I considered putting the figure into a separate helper, but the calculation is two lines next to the views it fills, so it stays inline. I keep it in a local `long decided`. Assuming `getMatchPlayed()` and `getNr()` are int-like, like the other numeric getters used here, the subtraction widens into a long and the existing long division carries on unchanged.

The zero guard has to move with the denominator. A team whose only matches were all washed out has played more than zero but decided none, and the present `!= 0` check would then divide by zero. I test `decided > 0` instead. This also covers inconsistent data where the no-result count exceeds matches played, which would otherwise give a negative denominator and a nonsensical percentage. In those cases textViewPer keeps its layout text, just as it does today for a team with no matches. Under the present lines, 2 played with 2 no-results and 0 won shows "0 %". Under the new lines it shows the layout text, since nothing was decided.

The inline comments describe the old denominator and the old skip condition, so they need rewriting. The class comment should say the percentage is taken over decided matches. A Robolectric test could set up a team with one no-result and check that textViewPer reads "50 %" for 2 wins from 5 played. A second case could check that an all-no-result team leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's record and player list. onCreate reads a team key from the Final.SELECTED_TEAM
  * extra, takes that team's entry from DatabaseHandler.getListOfTeam by a fixed position, fills the
- * summary TextViews and logo, computes a win percentage, and binds the players to a RecyclerView
+ * summary TextViews and logo, computes a win percentage over the matches that reached a result
+ * (no-result matches left out), and binds the players to a RecyclerView
  * through TeamDetailAdapter together with the team's icon list. A banner ad is paused, resumed and
  * destroyed along with the activity, and back shows an interstitial when loaded, whose close
  * finishes the activity.
@@ -156,13 +157,14 @@
                 textViewNR.setText(String.valueOf(team.getNr()));
                 textViewTied.setText(String.valueOf(team.getTied()));
                 imageView.setImageResource(imageId);
-                // Skipped when no matches were played to avoid dividing by zero, which leaves
-                // textViewPer with its layout text.
-                if (team.getMatchPlayed() != 0) {
-                    // The result is assigned to a long without a cast, so the operands are whole
-                    // numbers and the division truncates: 2 wins from 3 played gives 200 / 3 = 66,
-                    // shown as "66 %".
-                    long per = (team.getWon() * 100) / team.getMatchPlayed();
+                // No-result matches have no winner, so they are left out of the matches the
+                // percentage is taken over; tied matches stay in. Skipped when no match reached a
+                // result, to avoid dividing by zero, which leaves textViewPer with its layout text.
+                long decided = team.getMatchPlayed() - team.getNr();
+                if (decided > 0) {
+                    // The operands are whole numbers, so the division truncates: 2 wins from 3
+                    // decided matches gives 200 / 3 = 66, shown as "66 %".
+                    long per = (team.getWon() * 100) / decided;
                     textViewPer.setText(per + " %");
 
                 }
